Loading stored events always pulls a full batch of the store's configured size, even when the caller only wants a few events, for example to peek or to send a small upload. Callers should be able to ask for a smaller batch without changing the store's configuration.

The Mapper entry point first loads events of the context's own priority, up to `store.config.loadBatchSize()`. It then fills the remaining room with events of the other priorities, recomputing `n` from that same configured size each time. The configured value is the only bound. Any caller that runs this mapper inside `store.inTransaction` gets as many events as the store allows. The metadata query and the rebuilt `StoredEventImpl` objects grow with the batch too. A caller that wants a handful of events has no way to say so short of changing the store's config, and that would affect every other reader.

I want an optional per-instance cap. It should only ever shrink the batch, never enlarge it past what the store is configured for. The store's batch size probably reflects limits elsewhere, so exceeding it is not something this mapper should decide. The cap should be an int field set through an extra three-argument constructor. The existing two-argument constructor delegates with 0, meaning "no cap". Existing callers that pass a store and a context then keep exactly today's behaviour. The `apply` body computes the effective `batchSize` once and uses it in both places that read the configured size now: the initial load and the room calculation `n`. That keeps the two consistent, so the fill loop never tops up beyond the cap. The paid-event and invoke entry points ignore the new field.

Here are some examples with a configured size of 100. With no cap, the effective size stays 100, exactly as today. With a cap of 20 and 15 events at the context's priority, the first load returns those 15 and `n` is 5, so the next priority adds at most 5 and the loop breaks once the batch reaches 20. Under the present lines, `n` would have been 85. With a cap of 500, `Math.min` keeps it at 100. A zero or negative cap means the configured size, which avoids a caller accidentally asking `loadEvents` for nothing.

A test should pin down three things. The two-argument form still returns up to the configured size. A cap smaller than the configured size bounds the total across priorities. A cap larger than the configured size changes nothing. The comment inside the loop still holds with "batch size" now meaning the effective size.

@@ -38,6 +38,9 @@
 public final class BoundListener implements OnPaidEventListener, com.applovin.exoplayer2.l.p_2.a_2, Mapper {
     public final Object target;
     public final Object payload;
+    // Upper bound on the number of events apply loads; 0 or less means the store's configured
+    // batch size.
+    public final int batchLimit;
 
 	@Override
     public final Object apply(final Object o) {
@@ -46,8 +49,10 @@
         final EventStore store = (EventStore) this.target;
         final TransportContext eventContext = (TransportContext) this.payload;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-        // The context's own priority is loaded first, up to the configured batch size.
-        final List<StoredEvent> events = store.loadEvents(sqLiteDatabase, eventContext, store.config.loadBatchSize());
+        // The batch is the configured size, or the caller's limit when that is smaller.
+        final int batchSize = this.batchLimit > 0 ? Math.min(this.batchLimit, store.config.loadBatchSize()) : store.config.loadBatchSize();
+        // The context's own priority is loaded first, up to the batch size.
+        final List<StoredEvent> events = store.loadEvents(sqLiteDatabase, eventContext, batchSize);
         final Priority[] values = Priority.values();
         // Fill the batch up with events of the other priorities
         for (int length = values.length, i = 0; i < length; ++i) {
@@ -56,7 +61,7 @@
                 // n is the room left in the batch. For example, with a batch size of 100 and 70
                 // events loaded, the next priority may add at most 30. Once the batch is full the
                 // loop stops, so no further priorities are queried.
-                final int n = store.config.loadBatchSize() - events.size();
+                final int n = batchSize - events.size();
                 if (n <= 0) {
                     break;
                 }
@@ -112,8 +117,15 @@
 	}
 
     public BoundListener(final Object target, final Object payload) {
+        this(target, payload, 0);
+    }
+
+    // For apply, batchLimit caps the batch below the store's configured size; the other entry
+    // points ignore it.
+    public BoundListener(final Object target, final Object payload, final int batchLimit) {
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     @Override
